The word list shows every entry in plain text. When someone searches for a word, they cannot see why a row matched or where the searched letters sit in the German word or its meaning. Long words and long meanings make this worse. The list should be able to show the current search text in bold wherever it appears in a row's word and meaning, ignoring case. A blank search should show plain rows as today. Screens that never set a search text should look exactly as they do now.

Today `getView` fills each row with `holder.kata.setText(model.getKata())` and `holder.arti.setText(model.getArti())`. Those are plain strings. The adapter holds the activity and the list of `ModelKata`, and nothing else. It has no idea what the user typed to get this list. That knowledge has to come in from outside, and the adapter has to keep it so that every bind can use it.

The adapter is built in one place, as `new AdapterKamus(MainActivity.this, list)`, so I don't want to change the constructor. I'll add a public setter that takes the query and stores it in a new field. The field defaults to null, which means no highlighting, so that existing construction keeps producing exactly the rows it produces now. The activity can call the setter whenever the search text changes. Because the setter changes how every visible row looks, it ends with `notifyDataSetChanged()`, so rows already on screen are redrawn at once rather than waiting for a scroll.

The setter trims the query. An empty or whitespace-only result is stored as null. That way a cleared search box turns marking off, instead of trying to match an empty string or a run of spaces at every position. The trim matters too: a stray trailing space from a keyboard would otherwise stop "Haus " from matching the end of "Haus".

For the marking itself I'll write a small private helper that takes the text and returns a `CharSequence`. If there is no highlight or the text is null, it returns the text unchanged. That keeps the null-query path identical to today, since `setText` receives the same string it receives now. Otherwise it walks the text and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, using `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, only when the first match is found. A row that doesn't contain the query still gets the plain string back, and no span object is made for it.

One alternative the code invites is to lowercase both strings and use `indexOf`. I'm avoiding that on purpose. Lowercasing is not always length-preserving. Some characters expand into two when lowercased in some locales, so an index found in the lowered copy could point at the wrong place in the original text, or even past its end, and `setSpan` would throw. Instead I'll compare in place with `String.regionMatches(true, i, highlight, 0, length)`. That compares character by character, ignoring case, on the original string, so the indices are always valid positions in the text being displayed. For German words with ä, ö, ü and ß, case-insensitive matching of single characters is exactly what a search box needs. "STRASSE" against "Straße" won't match, but that is a spelling difference, not a case difference, and that seems right to me.

Matches don't overlap. After a hit the loop jumps forward by the query length, and otherwise it moves one character. With query "aa" and text "aaaa" that gives bold spans over 0–2 and 2–4 rather than three overlapping spans. The loop condition `i + length <= text.length()` ensures `regionMatches` never reads past the end. A query longer than the text simply never enters the loop and returns the plain string.

Here is a worked example. Say the highlight is set to "haus". For a row whose kata is "Hausaufgabe" and arti is "pekerjaan rumah", the present code shows both as plain text. With the change, the word shows "Haus" in bold over characters 0–4 followed by a plain "aufgabe". The meaning has no match, so the helper returns the original string and it shows exactly as today. With the highlight set to "  " the setter stores null, and both fields render exactly as the current code renders them.

Recycled rows need a thought. A `convertView` that was last bound to a matching word carries a `TextView` whose text had spans. Since every bind calls `setText` again with either a fresh `SpannableString` or a plain string, the old spans are replaced and never leak into the next word. That is the same reasoning the existing comment gives for resetting the listeners on each bind. The copy and speak buttons still use `model.getKata()` directly, so what gets copied or spoken stays the plain word with no styling.

I'm assuming `ModelKata.getKata()` and `getArti()` return `String`, which is probably the case since they go straight into `setText` today and the helper needs `regionMatches`. That still has to be checked against the model class. If either returned another `CharSequence`, the helper's parameter type would need adjusting. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They all come from the Android framework the file already builds against, and all but `Typeface` sit beside the existing `android.text.ClipboardManager` import. The file header describes what each row shows, so I'll extend it with a sentence about the optional bold marking.

A test should pin down several things. A null or blank query gives back the very same string object. "haus" against "Hausaufgabe" yields one bold span at 0–4. "aa" against "aaaa" yields exactly two spans at 0–2 and 2–4. A query longer than the text yields no spans. Binding a matching row and then rebinding the same view to a non-matching word leaves no spans behind. The calling activity is unaffected until it chooses to call the setter.

@@ -3,15 +3,20 @@
  * the word and one copies it to the clipboard. getView reuses a recycled row when it gets one. The
  * row's child views are kept in a ViewHolder stored as the row's tag, so findViewById runs only
  * when a row is first inflated. The speak button calls MainActivity.speakWords, so the context
- * passed in must be a MainActivity.
+ * passed in must be a MainActivity. When a search text is set through setHighlight, every place it
+ * occurs in the word or its meaning is shown in bold, ignoring case.
  */
 package newexperience.kamus.jerman;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 	private Activity context;
 	private ArrayList list;
+	// Text shown in bold wherever it occurs in a word or its meaning, or null for none.
+	private String highlight;
 
 	/**
 	 * Every element of rows must be a ModelKata, because getView casts each one without a check.
@@ -39,6 +46,42 @@
 		super(context, R.layout.row, rows);
 		this.context = context;
 		list = rows;
+	}
+
+	/**
+	 * Marks in bold, ignoring case, every place where query occurs in the words and meanings
+	 * shown. A null or blank query turns the marking off. Rows on screen are redrawn at once.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		highlight = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns text with each case-insensitive occurrence of the highlight in bold, or text itself
+	 * when there is nothing to mark. Occurrences do not overlap.
+	 */
+	private CharSequence withHighlight(String text) {
+		if (highlight == null || text == null) {
+			return text;
+		}
+		int length = highlight.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -65,8 +108,10 @@
 		final ViewHolder holder = (ViewHolder) row.getTag();
 		final ModelKata model = (ModelKata) list.get(position);
 
-		holder.kata.setText(model.getKata());
-        holder.arti.setText(model.getArti());
+		// Text is set again on every bind, so spans from a word this row showed before never
+		// remain on the word it shows now.
+		holder.kata.setText(withHighlight(model.getKata()));
+        holder.arti.setText(withHighlight(model.getArti()));
         // Listeners are set again on every bind so that a recycled row acts on the word now shown,
         // not on the one it was built for.
         holder.btSpeech.setOnClickListener(new View.OnClickListener() {
